When a tapped sticker's file is found, the click handler decodes the bitmap and wraps it in a drawable in two places, one for each editor mode. It also repeats the indexed file lookup many times. Each step should be written once so the two editor modes cannot drift apart, without changing any behaviour.

Inside the directory loop, the handler reads `this.adapter.files[n]` five times. It reads it twice to get the name for the base-name cut, once in each sticker branch to get the absolute path, and once more for `BannerAdLoader.stickerPath`. The "sticker" and "sticker_sticker" branches are also copies of each other, apart from the activity cast and the method called on it. Both decode the file with `BitmapFactory.decodeFile`, pull a `Context` out of the adapter and wrap the bitmap in a `BitmapDrawable` with that context's resources. If someone later changes how a sticker is decoded, for example to add sampling options, they would have to change it in two places.

I want to hold the current file in a local `candidate` and its name in `fileName`. I also want to move the decode-and-wrap step into a small private helper that takes the file. I could fold the two branches into one by choosing the activity type dynamically, but the branches call different methods on unrelated activity classes. Merging them would need reflection or an interface those activities may not share. Pulling out only the shared decode keeps the casts and calls explicit.

The order of evaluation changes in one respect: `getResources()` now runs before the cast instead of after it. Each branch stores the drawable in a local before it casts `this.adapter.context`, so the bitmap is still decoded before the cast. A wrong context type still ends in the same `ClassCastException` after decoding. The helper reads `this.adapter.context.getResources()` after decoding, which matches the old code. The base-name rule does not change: "heart.png" still gives "heart", "a.b.png" gives "a.b", and a name with no dot still makes `substring` throw. Nothing in the loop reassigns `adapter.files`, so caching `files[n]` in a local cannot observe a different array. With the local `Context` gone, the `Context` import is probably unused. It still compiles, though, and I leave it alone.

A test should check three things for a folder containing "heart.png" and an item named "heart". In "sticker" mode the editor receives one drawable and back is pressed. In "sticker_sticker" mode the same happens on the other editor. In any other mode `BannerAdLoader.stickerPath` equals the file's absolute path before `GalleryActivity` starts.

@@ -51,29 +51,29 @@
                         n < this.adapter.files.length;
                         ++n
                 ) {
+                    final File candidate = this.adapter.files[n];
                     // The base name is cut at the last dot, so heart.png gives heart and a.b.png
                     // gives a.b; a file name with no dot makes substring throw.
-                    final String baseName = this.adapter.files[n].getName().substring(0, this.adapter.files[n].getName().lastIndexOf("."));
+                    final String fileName = candidate.getName();
+                    final String baseName = fileName.substring(0, fileName.lastIndexOf("."));
                     if (this.adapter.items.get(position).name.equals(baseName)) {
                         // In sticker or sticker_sticker mode the file is decoded and added to the
                         // hosting editor, which the adapter's context must be, and back is then
                         // pressed on that editor.
                         if (ImageHolder.stickerMode.equals("sticker")) {
-                            final Bitmap bitmap = BitmapFactory.decodeFile(this.adapter.files[n].getAbsolutePath());
-                            final Context context = this.adapter.context;
-                            ((PhotoEditorActivity) context).addImageSticker(new BitmapDrawable(context.getResources(), bitmap));
+                            final BitmapDrawable drawable = decodeDrawable(candidate);
+                            ((PhotoEditorActivity) this.adapter.context).addImageSticker(drawable);
                             ((PhotoEditorActivity) this.adapter.context).onBackPressed();
                         } else if (ImageHolder.stickerMode.equals("sticker_sticker")) {
-                            final Bitmap bitmap = BitmapFactory.decodeFile(this.adapter.files[n].getAbsolutePath());
-                            final Context context = this.adapter.context;
-                            ((StickerEditorActivity) context).addDrawableSticker(new BitmapDrawable(context.getResources(), bitmap));
+                            final BitmapDrawable drawable = decodeDrawable(candidate);
+                            ((StickerEditorActivity) this.adapter.context).addDrawableSticker(drawable);
                             ((StickerEditorActivity) this.adapter.context).onBackPressed();
                         } else {
                             // Any other mode stores the file path in the static
                             // BannerAdLoader.stickerPath before GalleryActivity starts with extra
                             // Cat set to Sticker.
                             final Intent intent = new Intent(this.adapter.context, GalleryActivity.class);
-                            BannerAdLoader.stickerPath = this.adapter.files[n].getAbsolutePath();
+                            BannerAdLoader.stickerPath = candidate.getAbsolutePath();
                             intent.putExtra("Cat", "Sticker");
                             this.adapter.context.startActivity(intent);
                         }
@@ -85,4 +85,10 @@
             this.adapter.new DownloadTask().execute(new String[]{this.adapter.items.get(position).url});
         }
     }
+
+    // Decodes a downloaded sticker file and wraps it with the adapter context's resources.
+    private BitmapDrawable decodeDrawable(final File file) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return new BitmapDrawable(this.adapter.context.getResources(), bitmap);
+    }
 }
